Dashboard widgets can only be reordered by long-pressing a row and dragging it, so anyone working with a hardware keyboard cannot rearrange them at all. Let a focused row be moved with Ctrl plus up or down, one place at a time, and with Ctrl plus home or end, straight to the first or last place, keeping the moved row in view.

A move across several rows must also end in the order the screen shows. Today the two end items trade places while the list view shows the rows between shifting, so the arrangement can differ from what the user saw.

The class comment describes one way to reorder: a long press hands the holder to the drag listener, and every move then arrives in onItemMove. A holder receives its binding, keeps the label view and reacts to being selected or cleared. Nothing in its constructor makes the row focusable or listens for keys, so a person with a keyboard attached has no route to onItemMove. That is the gap I want to close, and the holder is the natural place for it, because it is the object that knows which row is focused.

Single steps would be enough for short lists, but moving the last widget to the top by pressing a key once per row is tedious. I want a jump to either end as well. That forces me to look closely at onItemMove, because a jump is a move whose two positions may be far apart, and the present body only behaves properly when they are next to each other.

The reason is a disagreement between two calls. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved with the same arguments tells the list view something else: one item left fromPosition and was inserted at toPosition, and the rows between slid by one. For neighbours the two descriptions coincide. For any greater distance they do not.

Take four items A, B, C and D with index values 1, 2, 3 and 4, and a call with from 0 and to 3. Under the present lines A becomes 1 + 4 = 5, D becomes 5 - 4 = 1, and A becomes 5 - 1 = 4. The list then reads D, B, C, A with indexes 1, 2, 3, 4. The list view has been told to show B, C, D, A. The user sees B on top while the data says D is first, and a later bind by position would show the data's version.

This is not only a matter for the new keys. The drag path goes through the same method, and a quick drag can probably report a target more than one row away. Whether that happens in practice depends on the touch helper callback, which still has to be checked, but the method takes two arbitrary positions and ought to honour them. So I treat the multi-row move as part of the same work, not as a special case reserved for the keyboard.

My remedy is to walk the item past one neighbour at a time. Each step exchanges the index values of two adjacent items and swaps their entries, so an index value always stays at its position. With the same example, the first step gives B, A, C, D, the second B, C, A, D, and the third B, C, D, A, with indexes 1, 2, 3, 4 from top to bottom. That is exactly what notifyItemMoved announces, and one notification still covers the whole move. In the other direction, from 3 to 0, the walk goes upward and yields D, A, B, C.

I considered removing the item and inserting it again, followed by renumbering. Renumbering from zero or one would be wrong here, because the index values need not be consecutive. One fragment passes setItems a list filtered to checked and permitted widgets, so gaps are likely. Reassigning the existing values would need them collected first. Repeated neighbour swaps preserve whatever values are there and leave the familiar add and subtract exchange intact, merely moved into a small private method. The cost is proportional to the distance, which is negligible for a dashboard.

The index values probably matter more than the list order for saving. That same fragment hands over a freshly collected list, so reordering it does not reorder the list it was filtered from; only the shared item objects carry the result back. A wrong index is therefore the likely route by which a mismatch would outlive the screen, and it is why I want the values and the entries to move together at every step.

There is also a smaller trap when both positions are equal. With an index of 3, the present arithmetic makes it 6, then 6 - 6 = 0, then 0 - 0 = 0, so the item loses its index. In the new version the loop has no step to take and the value stays 3. The method still marks the view model and returns true in that case, as it does now. The key handling never asks for such a move, so pressing a key at the edge does not mark anything.

For the keys I choose Ctrl as the modifier. Plain up and down must keep moving focus from row to row, otherwise the user could not pick a widget in the first place. The listener acts on the key down event, so holding the key repeats the move. With Ctrl held, up and down target the neighbouring position, clamped to 0 and the last position, while home and end target those limits directly. Any other key, or one pressed without Ctrl, returns false and continues on its normal way.

At an edge I return true without moving. If the first row declined Ctrl plus up, a scrolling container around the list could react to it, and holding the key would suddenly scroll the page once the widget reached the top. Swallowing the key is calmer. The position is read from getAdapterPosition at the moment of the key press, since notifyItemMoved changes positions without necessarily binding rows again. If that returns NO_POSITION, which can happen between setItems and the following layout, the key is declined.

A jump may land outside the visible range, and losing sight of the row would also risk losing its focus, so the next key press could hit a different widget. After a key move I therefore ask the list view to scroll to the new position. The adapter needs a reference for that, which I take when it is attached and clear when it is detached, so that a fragment holding on to the adapter does not also hold its old view. The drag path does not scroll this way, because scrolling under the finger should remain the business of the drag itself.

Making the root focusable has a visible consequence: rows become stops for keyboard navigation, and recent Android versions draw a default focus highlight on them. I would not reuse the selected tint from onItemSelected for focus, since onItemClear resets the background at the end of a drag and the two would interfere. Touch is unaffected, as I do not enable focus in touch mode. The constructor, setItems and the onItemMove signature stay as they are, so both fragments that build this adapter with their activity and themselves continue to compile.

A test should pin down the order and the index values together. I would move 0 to 3 and 3 to 0 over four items with uneven indexes such as 2, 5, 6 and 9, and check that the values still read 2, 5, 6, 9 from top to bottom while the items have shifted. A move between neighbours should give the same result as today, and equal positions should leave the index alone. For the keys, I would check a single step, both jumps, both edges without marking the view model, and that an arrow without Ctrl is declined.

@@ -1,7 +1,9 @@
 /*
- * Lists dashboard widgets so the user can reorder them by long-pressing a row and dragging it. A
- * long press passes that holder to the drag listener. Each move then reaches onItemMove, which
- * swaps the two items' index values and their places in the list and marks the edit view model.
+ * Lists dashboard widgets so the user can reorder them by long-pressing a row and dragging it, or
+ * by holding Ctrl on a keyboard and pressing up, down, home or end on a focused row. A long press
+ * passes that holder to the drag listener; a key press is handled by the holder itself. Both ways
+ * reach onItemMove, which shifts the item to its new place, keeps each index value at its position
+ * and marks the edit view model.
  * Holders tint the row while it is selected and reset the tint when it is cleared. The context
  * must be a FragmentActivity, because the view model is fetched from it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     private ArrayList<WidgetArrangementItem> items;
     private DashboardWidgetEditViewModel viewModel;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public WidgetArrangementAdapter(
             @NotNull Context context,
@@ -66,18 +73,29 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Marks the view model on every move, before the swap.
+        // Marks the view model on every move, before any item shifts.
         viewModel.setSaveCompleted(true);
-        // Swaps the two index values without a temporary by adding and subtracting: with from at 3
-        // and to at 5, from becomes 8, then to becomes 8 - 5 = 3, then from becomes 8 - 3 = 5.
-        items.get(fromPosition).setIndex(items.get(fromPosition).getIndex() + items.get(toPosition).getIndex());
-        items.get(toPosition).setIndex(items.get(fromPosition).getIndex() - items.get(toPosition).getIndex());
-        items.get(fromPosition).setIndex(items.get(fromPosition).getIndex() - items.get(toPosition).getIndex());
-        // Swapping the list entries after the index values keeps each index value at its position
-        // while the two items trade places.
-        Collections.swap(items, fromPosition, toPosition);
+        // A move can span several rows. Walking the item past one neighbour at a time shifts the
+        // rows in between by one, which is the same order that notifyItemMoved reports.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int position = fromPosition; position != toPosition; position += step)
+            swapNeighbours(position, position + step);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Swaps two adjacent items and their index values, so each index value stays at its position.
+     */
+    private void swapNeighbours(int position, int neighbourPosition) {
+        WidgetArrangementItem item = items.get(position);
+        WidgetArrangementItem neighbour = items.get(neighbourPosition);
+        // Swaps the two index values without a temporary by adding and subtracting: with item at 3
+        // and neighbour at 5, item becomes 8, neighbour 8 - 5 = 3, then item 8 - 3 = 5.
+        item.setIndex(item.getIndex() + neighbour.getIndex());
+        neighbour.setIndex(item.getIndex() - neighbour.getIndex());
+        item.setIndex(item.getIndex() - neighbour.getIndex());
+        Collections.swap(items, position, neighbourPosition);
     }
 
     @Override
@@ -143,6 +161,18 @@
         return new WidgetArrangementViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public final void setItems(@NotNull ArrayList<WidgetArrangementItem> alWidgetArrangementItem) {
         items = alWidgetArrangementItem;
         notifyDataSetChanged();
@@ -157,6 +187,51 @@
             super(binding.getRoot());
             this.binding = binding;
             labelView = binding.tvWidgetName;
+            // Only a focused view receives key events, so the row has to be focusable.
+            binding.getRoot().setFocusable(true);
+            binding.getRoot().setOnKeyListener((view, keyCode, event) -> moveByKey(keyCode, event));
+        }
+
+        /**
+         * Moves this row when Ctrl is held with up, down, home or end, and tells whether the key
+         * was used. A row already at the edge stays put but still uses the key, so that nothing
+         * around the list reacts to it.
+         */
+        private boolean moveByKey(int keyCode, KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed())
+                return false;
+
+            // Read at key time, because earlier moves change the position without a new bind.
+            int fromPosition = getAdapterPosition();
+            if(fromPosition == RecyclerView.NO_POSITION)
+                return false;
+
+            int lastPosition = items.size() - 1;
+            int toPosition;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    toPosition = Math.max(fromPosition - 1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    toPosition = Math.min(fromPosition + 1, lastPosition);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    toPosition = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    toPosition = lastPosition;
+                    break;
+                default:
+                    return false;
+            }
+
+            if(toPosition != fromPosition) {
+                onItemMove(fromPosition, toPosition);
+                // The new place can lie outside the visible rows; follow the row there.
+                if(recyclerView != null)
+                    recyclerView.scrollToPosition(toPosition);
+            }
+            return true;
         }
 
         @Override
